The cache test covers only one path: a first draw, a cached second draw, and a small corner invalidation that repaints just that corner. Two things stay unchecked. Nobody verifies that the cache is clean again after an invalidated area is repainted, so a cache that redraws on every later draw would still pass. Nobody checks invalidating the whole viewport either. I want both cases covered, so a regression in either shows up as a failing test. The cache setup also needs to be shareable between tests instead of living inside the one test method.

Today the single test builds the cache inline. It gets an instance from CacheFactory, installs an identity Transform and a callback that counts draws and paints mColor, and sets a max size of 200 with a 100 by 100 viewport and canvas. It then checks three stages. The first draw goes through the callback. A second draw with mColor switched to blue still shows red and leaves mDraws at 1. Invalidating the 0,0,10,10 corner reports a containing area, and the next draw bumps mDraws to 2, turning (5, 5) blue while (50, 50) stays red.

The test stops right after that repaint, which leaves a gap. It never asks whether the cache goes back to serving from its bitmap once the invalid area has been repainted. A cache that forgot to clear its dirty state would call onDraw on every following draw. It would still produce exactly the pixels this test checks, because the asserts only look at the draw that directly follows the invalidation. The header comment says the cache serves later draws from its bitmap until an area is invalidated. That promise should also hold after an invalidation has been handled, and nothing checks it.

The other gap is the size of the invalidated area. Only a 10 by 10 corner is exercised. Invalidating the full viewport is the common case for a full refresh. It has its own boundary to watch: the reported area must contain the whole 0,0,100,100 rectangle, and every corner of the screen must be repainted, not only the middle. No test looks at that today.

To add a second test I need the setup in one place. Copying twenty-five lines of transform and callback wiring into a second method would make the two drift apart. So I move the creation and configuration into a private createCache helper that returns the configured Cache. The helper does not perform the first draw, because each test wants to check the first draw's count and colour itself. The anonymous Transform still captures a final local Matrix, now declared inside the helper, so its behaviour is unchanged. The comment about setting size, viewport and canvas size before the first draw moves along with those calls.

I considered a richer setup where the helper also takes the transform, so a scaled or translated view could be tested. That would test how invalidation rectangles map between document and view coordinates. From the test alone I cannot be sure which space invalidate expects, and guessing would produce a test that encodes an assumption rather than a contract. The identity transform keeps both spaces equal, so the new cases stay within what the existing test already relies on.

In the existing test I extend the final stage. After the blue repaint I switch mColor to green and draw again. With the present lines nothing checks this draw at all. With the new lines mDraws must still be 2, and (5, 5) must still be blue rather than green, proving the corner came from the stored bitmap. (50, 50) must still be red. Nothing I already assert is loosened or removed.

The new test follows the same pattern. The first draw paints red and leaves mDraws at 1. Then I switch to blue and invalidate 0,0,100,100, and the first reported area must contain that full rectangle. The next draw must bring mDraws to 2. I sample the centre and points near all four corners: (5, 5), (94, 5), (5, 94) and (94, 94). I stay a few pixels inside the edges so the check depends on the area being repainted, not on how the last row or column is rounded. All of them must be blue. A final draw with green must leave mDraws at 2 and the centre blue, which is the same clean-again check as in the first test.

The counters being instance fields matters now that there are two tests. JUnit creates a fresh test-class instance for each test method, so mDraws starts at 0 and mColor at red in both, and mInvalidated starts empty. I still clear mInvalidated right before each invalidate call, as the existing test does. That way get(0) refers to the area reported for that call and not to anything reported during setup or the first draw.

One assumption carries over from the existing test: repainting an invalid area takes exactly one callback draw. The existing assertion of 2 after a corner invalidation already pins this down for a small area. I assume it also holds when the area is the whole viewport. If the cache ever split a full repaint into several callback calls, the count would change, and that is a behaviour change worth seeing in a test.

The header comment gets one more sentence. It says the cache is clean again after a repaint, and that invalidating the whole viewport repaints every part of it. The comment above the counters still holds and needs no change.

@@ -1,7 +1,8 @@
 /*
  * Checks under Robolectric that a cache from CacheFactory draws through its callback once. It then
  * serves later draws from its stored bitmap until an area is invalidated. Invalidation reports the
- * area and redraws only that part.
+ * area and redraws only that part. After such a repaint the cache is clean again, and invalidating
+ * the whole viewport repaints every part of it through a single callback draw.
  */
 package com.elnovex.cache.impl;
 
@@ -35,8 +36,11 @@
     private int mDraws;
     private final ArrayList<RectF> mInvalidated = new ArrayList<RectF>();
 
-    @Test
-    public void drawsThroughCallbackAndRepaintsOnlyTheInvalidatedArea() {
+    /**
+     * Creates a cache with an identity transform, the counting callback, a max size of 200 and a
+     * 100 by 100 viewport and canvas. No draw has happened yet.
+     */
+    private Cache createCache() {
         Cache cache = CacheFactory.getInstance(0);
         final Matrix view = new Matrix();
         cache.setTransform(new Transform() {
@@ -62,6 +66,12 @@
         cache.setMaxSize(200);
         cache.setViewport(new Rect(0, 0, 100, 100));
         cache.setCanvasSize(100, 100);
+        return cache;
+    }
+
+    @Test
+    public void drawsThroughCallbackAndRepaintsOnlyTheInvalidatedArea() {
+        Cache cache = createCache();
 
         Bitmap screen = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
         cache.draw(new Canvas(screen));
@@ -85,5 +95,42 @@
         // Only the invalidated corner is repainted: (5, 5) inside it turns blue, while (50, 50)
         // outside keeps the cached red.
         assertEquals(Color.RED, screen.getPixel(50, 50));
+
+        // Once the corner is repainted nothing is invalid any more: a further draw comes from the
+        // bitmap again, although the callback would now paint green.
+        mColor = Color.GREEN;
+        cache.draw(new Canvas(screen));
+        assertEquals(2, mDraws);
+        assertEquals(Color.BLUE, screen.getPixel(5, 5));
+        assertEquals(Color.RED, screen.getPixel(50, 50));
+    }
+
+    @Test
+    public void invalidatingTheWholeViewportRepaintsEverythingAndThenCachesAgain() {
+        Cache cache = createCache();
+        Bitmap screen = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+        cache.draw(new Canvas(screen));
+        assertEquals(1, mDraws);
+        assertEquals(Color.RED, screen.getPixel(50, 50));
+
+        mColor = Color.BLUE;
+        mInvalidated.clear();
+        cache.invalidate(new RectF(0, 0, 100, 100));
+        // The reported area must contain the whole viewport.
+        assertTrue(mInvalidated.get(0).contains(new RectF(0, 0, 100, 100)));
+        cache.draw(new Canvas(screen));
+        // One more callback draw repaints the whole viewport: the centre and all corners turn blue.
+        assertEquals(2, mDraws);
+        assertEquals(Color.BLUE, screen.getPixel(50, 50));
+        assertEquals(Color.BLUE, screen.getPixel(5, 5));
+        assertEquals(Color.BLUE, screen.getPixel(94, 5));
+        assertEquals(Color.BLUE, screen.getPixel(5, 94));
+        assertEquals(Color.BLUE, screen.getPixel(94, 94));
+
+        // After the full repaint the cache is clean again and serves the blue bitmap.
+        mColor = Color.GREEN;
+        cache.draw(new Canvas(screen));
+        assertEquals(2, mDraws);
+        assertEquals(Color.BLUE, screen.getPixel(50, 50));
     }
 }
